Leaving the profile screen silently throws away unsaved edits. A user who changes the nickname, email or gender and then taps the back arrow or presses the system back key loses the changes without any warning. Only the save button keeps them. The screen should ask for confirmation before discarding changes, and close at once, as it does today, when nothing differs from what was loaded. The head picture is not part of this, because it is uploaded as soon as it is picked. This matters because the form gives no other sign that its edits are still unsaved.

Today the shared click listener handles the back arrow with a plain `finish()`, and the activity does not override the system back key, so that key probably falls through to the default handling, which also just finishes. Both paths leave without looking at the form. The only way edits reach the server is `savePersonalInfo`, and nothing warns the user when they have typed something and are about to leave without saving. The comment in `onCreate` even says the profile is loaded once and not on resume so that unsaved edits survive a trip to the gallery. That shows the code already treats unsaved edits as worth keeping, yet it lets the user drop them with one tap.

To know whether anything is unsaved, I need a baseline to compare against. `showPersonalInfo` already keeps `gender` as the loaded value. It does not keep the nickname or the email, though. It writes them straight into the `EditText`s and forgets them. I will add two fields that hold the loaded nickname and email, and set them in `showPersonalInfo` right after the fields are filled.

I will read the baseline back from the fields after `setText`, trimmed, rather than storing `info.nickname` directly. One reason is that `setText(null)` shows an empty field, so reading the field gives "" instead of null and the comparison needs no null handling. The other reason is that save trims both texts before sending them, so a trimmed baseline matches what save would send. Suppose the server returns "小王 " with a trailing space. The field shows "小王 ", the baseline becomes "小王", and if the user leaves the field alone, save would send "小王" too. That case must not count as a change.

The two new fields start as "". If the load never succeeds, because there is no session or the request fails without a session error, the fields stay empty and `gender` stays -1. An untouched form then reads as "", "" and -1, which equals the baseline, so back still closes at once. That matches today's behaviour for an empty screen.

For gender I will not compare the radio buttons with the loaded value directly. I will compute the value exactly as `savePersonalInfo` does: `rbMale.isChecked() ? 1 : rbFemale.isChecked() ? 0 : gender`, and compare that with `gender`. This covers the odd case the code already describes, where the server sends something other than 0 or 1 and both buttons stay unchecked. Save would send that value back unchanged, so it is not an edit. If the loaded gender is 0 and the user checks male, the computed value is 1, which differs from 0, so the form counts as changed. The comparison therefore means "would save send something different from what was loaded", which is the question the dialog has to answer.

I considered simply routing back through save, or saving automatically on exit. Both are wrong. Save closes the screen on success, it sends empty values with no local check, and a failure with a session error ends the screen through `handleFailure`. Saving silently on back would push edits the user may have meant to abandon. A confirmation dialog keeps the choice with the user and leaves save exactly as it is.

For the dialog I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which adds two imports. No other dialog library is in use here, and `KProgressHUD` is only a loading overlay. The texts are in Chinese like the title and the success toasts in the file. The positive button leaves with `finish()`. The negative button passes a null listener, which just dismisses the dialog and keeps the edits on screen.

The system back key gets an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so whatever the base class or the platform does there stays the same in the common case. Only when there are changes does it show the dialog. The back arrow keeps calling `finish()` directly when nothing has changed, as it does today, so the unchanged paths behave exactly as before.

The head picture stays out of the check on purpose. `uploadHeadPicture` sends it as soon as it is picked, and the view then shows the URL the server returns, so there is never an unsaved picture to lose. Other exits also stay as they are. A successful save calls `finish()` itself, and `handleFailure` finishes on 10000 or 10001 after clearing the session. Neither goes through the new check. That is correct: after a save nothing is unsaved, and after a session error the user has to log in again anyway.

One timing edge remains. If the user types before `requestPersonalInfo` returns, `showPersonalInfo` overwrites the fields and the baseline together. That overwrite is existing behaviour, and the comment there already says server values replace anything typed. Afterwards the form equals the baseline, so no dialog appears, which is consistent with what the user now sees.

Besides the code, I will update the comments that become untrue or incomplete. The listener comment in `onCreate` will now say that back asks first when there are changes, and the class javadoc will say that leaving with unsaved edits asks first. The gender comment in `showPersonalInfo` stays true, because the check reads `gender` the same way save does.

A test should launch the activity as the existing page test does and cover three cases. With no edits, back should finish the activity without a dialog. After changing the nickname, back should show the dialog, cancel should keep the typed text, and confirming should finish. Adding only whitespace to a loaded nickname should not count as a change.

@@ -7,6 +7,8 @@
  */
 package com.elterex.ztdl.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,8 @@
 
 /**
  * The user's profile: shows phone, nickname, email, gender and head picture; saves the editable
- * fields and uploads a head picture picked from the gallery.
+ * fields and uploads a head picture picked from the gallery. Leaving with unsaved edits to the
+ * editable fields asks first.
  */
 public class PersonalInfoActivity extends BaseActivity {
 
@@ -59,6 +62,13 @@
 
     /** -1 until the server sends one; 0 female, 1 male. */
     private int gender = -1;
+
+    /**
+     * Nickname and email as last filled from the server, trimmed the way save sends them. Empty
+     * until a load succeeds, matching the empty fields.
+     */
+    private String loadedNickname = "";
+    private String loadedEmail = "";
 
     @Override
     public String getLogTag() {
@@ -77,14 +87,19 @@
         rbMale = (RadioButton) findViewById(R.id.rb_male);
         rbFemale = (RadioButton) findViewById(R.id.rb_female);
 
-        // One listener handles back, head picture and save, dispatched on view id. The head
-        // picture opens the picker with the request code that onActivityResult checks.
+        // One listener handles back, head picture and save, dispatched on view id. Back asks
+        // first when the form has unsaved edits. The head picture opens the picker with the
+        // request code that onActivityResult checks.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_back:
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            confirmLeave();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.iv_head:
                         PictureSelector.openGallery(PersonalInfoActivity.this, 1, REQUEST_PICK_HEAD);
@@ -118,6 +133,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the last loaded values the way save reads it: trimmed text, and the
+     * gender save would send. The head picture is not part of this, because it is uploaded as soon
+     * as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = editNickname.getText().toString().trim();
+        String email = editEmail.getText().toString().trim();
+        int sex = rbMale.isChecked() ? 1 : rbFemale.isChecked() ? 0 : gender;
+        return !nickname.equals(loadedNickname) || !email.equals(loadedEmail) || sex != gender;
+    }
+
+    /**
+     * Asks before dropping unsaved edits; cancelling keeps the screen and what was typed.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestPersonalInfo() {
         Logger.t(getLogTag()).i("requestPersonalInfo");
         String session = PrefsUtil.getString(this, "3rdsession", "");
@@ -154,6 +207,10 @@
         tvPhone.setText(info.phone);
         editNickname.setText(info.nickname);
         editEmail.setText(info.email);
+        // Read back from the fields so a missing value becomes empty text, trimmed as save sends
+        // it; leaving compares the form against these.
+        loadedNickname = editNickname.getText().toString().trim();
+        loadedEmail = editEmail.getText().toString().trim();
         // Kept so save can send the loaded gender back when no button is checked. For example, if
         // the load never succeeded and nothing is checked, save sends -1.
         gender = info.gender;
